The column template interface only answers questions about one column at a time: its percentage, its index, its contents. Anything about the horizontal layout as a whole must be rebuilt by each caller: where a column starts, which column lies under a given horizontal position, or whether the widths still add up to the full window. The drag and resize code already re-sums percentages by hand. The interface should answer these geometry questions itself, with one agreed rule for edges and out-of-range positions. Existing implementations must keep compiling without changes.

Today the interface describes a set of columns laid out left to right. Each column exposes its share of the window through getColumnPercent(index), and the count comes from getColumnsCount(). Nothing in the contract says how those shares combine. It does not say that the percentages should add up to the window width, where column i begins, or how to turn a horizontal position back into a column. The class comment only says that positions are relative and start at 0.

The manager that drives the template rebuilds this knowledge by hand. It loops over getColumnsCount() and adds up percentToPixels(containerSize.width, getColumnPercent(i)) to get an x offset. Any other code that needs a hit test or a left edge will write the same loop again, possibly with a different edge rule. That is the gap. The interface is the natural owner of layout geometry, because percentages and order are its own concepts.

I want three read-only queries. The first is the total of all column percentages. The second is the offset where a given column starts, expressed as a percentage of the window width. The third is the index of the column covering a given horizontal percentage. All three can be written purely in terms of getColumnsCount() and getColumnPercent(int), which every implementation already provides. That makes them a good fit for default methods. ColumnTemplateImpl implements this interface, and I do not want to force it, or any other implementor, to add code. Abstract methods would break its compilation. Default methods leave it untouched and still let an implementation override them if it keeps a cached offset table. This assumes the build targets Java 8 or later, which still has to be checked; the interface style is old-fashioned, but nothing here forbids default methods if the compiler level allows them.

I also considered working in pixels, as the manager does, taking a width and an x coordinate. I decided against it. Pixel conversion involves rounding that the manager owns through percentToPixels, and duplicating it would split that logic. Staying in percentages keeps the interface free of any window size. A caller with pixels can divide by the width first.

The offset query needs a clear domain. An index from 0 up to and including getColumnsCount() is meaningful. Index 0 gives 0, and index equal to the count gives the right edge of the last column, which is the total. That last case is useful when computing the width of a column as the difference of two offsets. A negative index, or one beyond the count, gets an IndexOutOfBoundsException with the index in the message, matching what list-like access in Java usually does.

For the hit test, each column covers a half-open interval: from its offset inclusive to the next offset exclusive. Take three columns at 25, 50 and 25 percent. getColumnOffsetPercent(1) gives 25 and getColumnOffsetPercent(3) gives 100. getColumnIndexAt(30) gives 1. getColumnIndexAt(75) gives 2, because 75 is not below the running sum of 75 after column 1, but it is below 100. getColumnIndexAt(100) gives -1, since the right edge lies outside every column. A negative position also gives -1 straight away. NaN fails every comparison and so also yields -1, which is what I want. With no columns at all, the loop never runs, the total is 0 and every position yields -1.

Rounding is the edge case to keep in mind. If the percentages of a real template add up to something like 99.9999, a position between that sum and 100 falls outside every column and returns -1. I do not want to silently snap such positions to the last column, because that would hide an inconsistent template. That is part of why the total query exists: callers can check it against 100 with a tolerance. The new documentation says this plainly. I also add a line to the setColumnPercent documentation stating that after a resize the percentages are still expected to add up to 100. That is already implied by "no column may reach 0%" together with redistributing across neighbours, and the new queries depend on it.

The class comment gains a sentence saying that columns run left to right and that horizontal offsets are also expressed as percentages of the window width. No existing method changes its signature, result or exceptions, so every current call in the manager compiles and behaves as before. Later, the manager could replace its hand-written offset loop with getColumnOffsetPercent, but that belongs to a separate change.

A test should use a small fake implementation that returns fixed percentages, for example 25, 50 and 25. It should pin down these results. The offsets at 0, 1, 2 and 3 are 0, 25, 75 and 100. An offset at -1 and at 4 throws. The total is 100. The hit tests at 0, 24.9, 25, 74.9, 75 and 99.9 return 0, 0, 1, 1, 2 and 2. The hit test at 100, at -0.1 and at NaN returns -1. A second case with zero columns should give a total of 0, an offset at 0 of 0, and -1 for any position.

@@ -3,6 +3,9 @@
 /**
  * Interface que cumplen los template que implementan el manejo de columnas
  * de ventanas.<br><br>Las posiciones de Columnas son relativas, y comienzan en 0.
+ * <br><br>Las columnas se ubican de izquierda a derecha y sus porcentajes, sumados,
+ * cubren el ancho de la ventana. Los desplazamientos horizontales también se
+ * expresan en porcentajes del ancho de la ventana.
  */
 public interface ColumnTemplate extends Template, ColumnTemplateConstants {
 
@@ -42,6 +45,16 @@
 	public int getColumnsCount();
 	
 	/**
+	 * Devuelve la suma de los porcentajes de todas las columnas. En un template
+	 * consistente es 100 (salvo redondeo), o 0 si no hay columnas.
+	 * 
+	 * @return double
+	 */
+	public default double getColumnsPercentTotal() {
+		return getColumnOffsetPercent(getColumnsCount());
+	}
+	
+	/**
 	 * Devuelve la columna con el índice indicado.
 	 * 
 	 * @param index El índice de la columna
@@ -58,10 +71,33 @@
 	public double getColumnPercent(int index);
 	
 	/**
+	 * Devuelve el desplazamiento horizontal, en porcentaje del ancho de la ventana,
+	 * en el que comienza la columna indicada. Si el índice es igual a la cantidad
+	 * de columnas, devuelve el borde derecho de la última columna.
+	 * 
+	 * @param index índice de la columna
+	 * @return double
+	 * @throws IndexOutOfBoundsException si el índice es negativo o mayor a la
+	 * 		cantidad de columnas.
+	 */
+	public default double getColumnOffsetPercent(int index) {
+		if (index < 0 || index > getColumnsCount()) {
+			throw new IndexOutOfBoundsException("Columna inexistente: " + index);
+		}
+		double offset = 0.0d;
+		for (int i = 0; i < index; i++) {
+			offset += getColumnPercent(i);
+		}
+		return offset;
+	}
+	
+	/**
 	 * Establece el porcentaje de la ventana que ocupa la columna indicada.
 	 * 
 	 * Si al intentar redimensionar una columna queda el tamaño de alguna otra en 0,
 	 * debe lanzarse una Exception. No debe permitirse obtener columnas con tamaños de 0%.
+	 * Tras el cambio, la suma de los porcentajes de todas las columnas debe seguir
+	 * siendo 100.
 	 * 
 	 * @param index El índice de la columna
 	 * @param percent El porcentaje
@@ -80,4 +116,27 @@
 	 */
 	public boolean setColumnPosition(int index, int newIndex);
 	
+	/**
+	 * Devuelve el índice de la columna que ocupa la posición horizontal indicada,
+	 * en porcentaje del ancho de la ventana (0 es el borde izquierdo). Cada columna
+	 * cubre desde su desplazamiento inclusive hasta el de la siguiente exclusive.
+	 * 
+	 * @param percent La posición horizontal en porcentaje
+	 * @return int El índice de la columna, o -1 si la posición queda fuera de
+	 * 		todas las columnas
+	 */
+	public default int getColumnIndexAt(double percent) {
+		if (percent < 0.0d) {
+			return -1;
+		}
+		double offset = 0.0d;
+		for (int i = 0; i < getColumnsCount(); i++) {
+			offset += getColumnPercent(i);
+			if (percent < offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
